When a drag on the picture summary ends, the summary stays wherever the finger left it, often part way between its resting place and the top. Because a step that would overshoot is dropped rather than clamped, a quick upward drag also tends to stop a few pixels short of the top, so the "fully up" state is never reported. I'd like an opt-in setting: on release or cancel, the summary settles at whichever end of its range is nearer and reports the state for that end. Existing screens must behave exactly as today unless they turn it on.

Today the summary view is moved only while the finger moves. Each ACTION_MOVE shifts it by the integer step deltaY, as long as the new top stays at 0 or more and the new bottom stays below the bottom recorded by the first move. ACTION_UP does nothing but return true when the gesture began on the summary. Once the finger lifts, the view sits at whatever top the last accepted move produced, and the listener's last report is whatever that move computed.

Two consequences follow. First, a drag released half way leaves the summary covering part of the picture, and the screen has no settled state to show. Second, because a step that would take newTop below 0 is dropped whole, the summary rarely reaches top 0 exactly. Say the recorded top is 400 and the top is at 5. A step of deltaY 8 would give newTop -3, so the whole step is discarded and the top stays at 5. getLayoutState only returns 2 once the top reaches 0, so the last state reported is 3, even though the user plainly dragged the summary all the way up. The same thing happens at the bottom end: newBottom at or past the recorded bottom is dropped, so a quick drag down can leave the summary a few pixels above its rest.

What I want is a release behaviour that resolves both. When the gesture that began on the summary ends, the summary moves to whichever end is nearer, top 0 or the recorded top, and the listener hears the state for that end. That turns any release into one of the two states the listener already understands, 2 or 1.

It has to be opt-in. The one caller I know of, the picture preview fragment, sets the layout-change listener and calls resetBounds; it never asks for snapping, and it may rely on the summary staying where the user leaves it. So I add a boolean field, snapOnRelease, default false, with a public setter and getter. With the flag off, nothing the class does changes.

I considered clamping the move instead of dropping overshooting steps, so drags could reach the ends exactly. That addresses only the second problem and still leaves half-way releases. It would also change the move behaviour for every caller, which the opt-in approach avoids. Settling on release covers the short-of-the-end case as a side effect, since a top of 5 is far nearer 0 than the recorded top.

The release handling goes into the existing ACTION_UP case, and I add ACTION_CANCEL as a second label on the same case. A gesture cancelled by a parent that intercepts it is a release from the user's point of view, and leaving the summary mid-range then would be just as odd. I checked that adding the label changes nothing with snapping off. Today ACTION_CANCEL falls out of the switch and the method returns touchInSummary. With the new case it returns true when touchInSummary is true, and otherwise breaks and returns touchInSummary, which is false. That is the same result in both branches. The snap runs only when touchInSummary and snapOnRelease are both true, so a gesture that began outside the summary never moves it.

The snapping itself lives in a private method, snapToNearestEnd. It does nothing when summaryView is null or originalBounds is empty. Empty bounds mean no move has recorded them since the last resetBounds, for example a plain tap right after the fragment reset the bounds, and then there is no rest position to compare with. It also does nothing when the top is already at 0 or less, or at or beyond the recorded top. In that case the summary already sits at an end and there is nothing to settle. Otherwise the distance to 0 is the top itself, and the distance to the recorded top is restTop minus top. The summary goes to 0 when the first is strictly smaller, and back to restTop otherwise. A tie sends it home, which seems the safer choice for a summary that covers the picture.

The move is applied with layout, just as drags are, keeping the left, right and height and shifting by deltaY = top - targetTop. Because the snap only moves the view inside the range that drags already use, anything that re-lays out the parent treats the snapped position the same way it treats a dragged one today.

The report after the snap should use the same rule as moves. So I pull the listener null check and the getLayoutState call out of ACTION_MOVE into a small helper, notifyLayoutState(top, bottom, deltaY), and call it from both places. The move path keeps passing newTop, newBottom and deltaY as before, so what the listener receives during a drag is unchanged. For a snap to 0, getLayoutState sees top <= 0 and returns 2. For a snap home, the guard already ensured restTop is greater than 0, and the bottom is back at the recorded bottom, which is within 3 dp of it, so it returns 1. The listener never sees 3 after a snap.

Here are two worked releases with a recorded top of 400 and bottom of 600. If the finger lifts with the top at 150, the current code leaves the view at 150 to 350, and the last report was 3. With snapping on, 150 is less than 250, so the view moves to 0 to 200 and the listener hears 2. If the finger lifts with the top at 250, today it stays at 250 to 450. With snapping on, 250 is not less than 150, so it returns to 400 to 600 and the listener hears 1. The dropped-step case above, top 5, snaps to 0 and finally reports 2.

Edge cases are mostly covered by the guards. Releasing when no move has shifted the summary since the bounds were recorded leaves the top equal to the recorded top, so nothing happens. If a caller turns snapping on after an earlier drag left the summary mid-range, the next release that began on the summary settles it. That seems right. Multi-touch is no different from today: getAction is compared without masking, so pointer-up events reach none of the cases, exactly as before. I leave touchInSummary alone on release; it is reset by the next ACTION_DOWN as now.

The class comment at the top says the view stays under direct drag control and describes only moves. I extend it with a sentence about the optional settling on release or cancel, so it stays accurate. The getLayoutState comment remains true as written.

A test should pin down several things. With the flag off, a down-move-up sequence that leaves the top mid-range keeps it there, and the listener gets no call on up or cancel. With the flag on, using the 400/600 bounds, release at top 150 ends at 0/200 with state 2, and release at top 250 ends at 400/600 with state 1. A tie, top 200, returns to 400. A cancel behaves like an up. A tap right after resetBounds neither moves the view nor notifies the listener. The return values of handleTouch for up and cancel stay as they are today in every case.

@@ -4,7 +4,9 @@
  * later moves shift it by the finger's vertical step, between top 0 and the recorded bottom,
  * reporting a state to the index listener. While a gesture that began on the summary lasts, every
  * event is consumed here and never reaches the children. resetBounds clears the recorded bounds so
- * the next move records fresh ones.
+ * the next move records fresh ones. When snapping on release is turned on, lifting or cancelling a
+ * gesture that began on the summary settles it at whichever end of its range is nearer, top 0 or
+ * its recorded top, and reports the state for that end. Snapping is off by default.
  */
 package com.baidu.news.ui.widget;
 
@@ -29,6 +31,9 @@
     float downX;
 
     private boolean touchInSummary = false;
+
+    /** Whether a released drag settles the summary at the nearer end. Off by default. */
+    private boolean snapOnRelease = false;
 
     public SlidingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,12 @@
             break;
         }
 
-        case MotionEvent.ACTION_UP: {
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
             if (touchInSummary) {
+                if (snapOnRelease) {
+                    snapToNearestEnd();
+                }
                 return true;
             }
             break;
@@ -133,11 +142,7 @@
                     - deltaY, summaryView.getRight(), summaryView.getBottom()
                     - deltaY);
 
-            if (layoutChangeListener != null) {
-                int state = getLayoutState(newTop, newBottom,
-                        originalBounds.bottom, deltaY);
-                layoutChangeListener.onIndexChanged(state);
-            }
+            notifyLayoutState(newTop, newBottom, deltaY);
 
             break;
         }
@@ -148,6 +153,52 @@
 
     public void setLayoutChangeListener(IndexChangeListener listener) {
         layoutChangeListener = listener;
+    }
+
+    /**
+     * Turns settling on release on or off. When on, lifting or cancelling a drag that began on
+     * the summary moves it to the nearer end of its range and reports the state for that end.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /**
+     * Moves the summary to whichever end of its range is nearer: top 0, or the top recorded by the
+     * first move. A tie goes back to the recorded top. Does nothing when no bounds are recorded or
+     * the summary already sits at an end.
+     */
+    private void snapToNearestEnd() {
+        if (summaryView == null || originalBounds.isEmpty()) {
+            return;
+        }
+
+        int top = summaryView.getTop();
+        int restTop = originalBounds.top;
+        if (top <= 0 || top >= restTop) {
+            return;
+        }
+
+        int targetTop = top < restTop - top ? 0 : restTop;
+        int deltaY = top - targetTop;
+        int newBottom = summaryView.getBottom() - deltaY;
+
+        summaryView.layout(summaryView.getLeft(), targetTop,
+                summaryView.getRight(), newBottom);
+
+        notifyLayoutState(targetTop, newBottom, deltaY);
+    }
+
+    private void notifyLayoutState(int top, int bottom, int deltaY) {
+        if (layoutChangeListener != null) {
+            int state = getLayoutState(top, bottom, originalBounds.bottom,
+                    deltaY);
+            layoutChangeListener.onIndexChanged(state);
+        }
     }
 
     /**
